The block list adapter only works correctly when items arrive through `add`. Its row count and `getItem` read a private list that only `add` updates. If the screen calls the inherited `remove`, `clear`, `insert`, `addAll` or `sort` (for example, to drop a user after unblocking them), the base adapter changes but the rows shown do not. The result is stale rows, missing rows, or rows in the wrong order.

Every standard way of changing an ArrayAdapter's contents should be reflected in what the list shows. Position lookups should agree with `getItem`.

Today the adapter keeps two copies of its data. ArrayAdapter has its own internal storage. This class adds a private `items` list on top, and `getCount` and `getItem` are overridden to read only from `items`. The only method that writes to both copies is the overridden `add`: it appends to `items` and then calls `super.add`. The field comment even warns that items must go in through `add`. That is a rule callers have to remember, and the adapter does nothing to enforce it.

The inherited mutators break this quietly. `remove`, `clear`, `insert`, both `addAll` overloads and `sort` are all public on ArrayAdapter. Each one changes the base storage and calls `notifyDataSetChanged`. None of them touches `items`. So the adapter announces a change, the ListView asks for `getCount` and `getItem` again, and it gets the old answers.

An example makes this concrete. Suppose the adapter holds A and B, added through `add`. Calling `remove(A)` today removes A from the base storage and notifies observers. But `getCount` still returns 2 and `getItem(0)` still returns A, so the removed user keeps showing. Calling `clear()` leaves the count at 2. Calling `insert(C, 0)` gives the base storage C, A, B, while `items` stays A, B. The count remains 2 and C never appears. With the new overrides, `remove(A)` gives a count of 1 with B at position 0. `clear()` gives 0. `insert(C, 0)` gives C, A, B, and both copies agree.

This matters for the blocked-users screen in particular. It reads rows through `adapter.getItem(position)` and uses the item's `username` to look up notification data. Unblocking someone is the natural moment to remove their row. A reasonable `adapter.remove(friend)` would leave the row on screen. A later tap on that position would then resolve to a user who is no longer blocked.

One option the code suggests is to drop the private list entirely and let ArrayAdapter's own `getCount` and `getItem` do the work. I am not taking that route. `items` is a private field that other code in the program may not reach, but the overridden `getCount` and `getItem` are the contract the rest of this class is built around. The header comment describes the private list as the source that rows are read from. Keeping that design and making every mutator maintain it is the smaller behavioural step. It also leaves `add` exactly as it is now.

So each mutator gets the same shape as `add`: update `items` first, then call the matching super method. The order matters. The super call is what fires `notifyDataSetChanged` when notify-on-change is enabled. If `items` were updated afterwards, an observer reacting synchronously would still see the old count.

The specific overrides are as follows:
- `addAll(Collection)` appends through `items.addAll`.
- `addAll(OneComment...)` appends through `Collections.addAll`.
- `insert` uses `items.add(index, object)`.
- `remove` uses `items.remove(object)`, which resolves to the Object overload because the argument is a OneComment and not an int. It removes the first equal element, just as the base class does.
- `clear` empties both copies.
- `sort` runs `Collections.sort(items, comparator)` and then `super.sort(comparator)`. Both are stable sorts with the same comparator over identical sequences, so equal elements keep the same relative order in both copies.

I am also overriding `getPosition` to use `items.indexOf`, so it answers from the same list `getItem` reads.

Failures should stay consistent between the two copies. If `insert` is given an index outside the list, `items.add(index, object)` throws IndexOutOfBoundsException before the base storage is touched. Neither copy changes, and the caller sees the same exception type the base class would have thrown. A null collection passed to `addAll` throws NullPointerException from `items.addAll` first, again leaving both copies untouched. Removing an object that is not present is a no-op on both copies. The base class still notifies in that case, as it does today.

A null comparator to `sort` would fall back to natural ordering in both sorts. That probably fails with ClassCastException unless OneComment is Comparable, but it fails the same way the base class alone would.

I have to fix the comments this makes outdated. The file header says `add` feeds a private list read by `getCount` and `getItem`. It should now say that all the mutators keep that list in step, and that `getPosition` reads it too. The field comment telling callers to go through `add` is no longer true and should describe the invariant instead. I need new imports for Collection, Collections and Comparator.

The callers keep working. `BlockedList` constructs the adapter with a context and a layout id, and reads rows through `getItem`. That constructor and `getItem` are unchanged. `FeedBack` only declares a field of this type. `add` keeps its exact current behaviour, so any code already filling the adapter through it sees no difference. `getView`, the image loading and the unused date helper are not part of this task and stay as they are.

A test should pin down the synchronisation rather than the rendering:
- After adding A and B, calling `remove(A)` should give a count of 1, `getItem(0)` equal to B, and `getPosition(A)` equal to -1.
- `insert(C, 0)` should give a count of 3 with C first.
- `clear()` should give 0.
- `addAll` with two items should raise the count by two.
- Sorting by `nama` should reorder what `getItem` returns.
- An out-of-range `insert` should throw and leave the count unchanged.
- A registered DataSetObserver should see the updated count from inside `onChanged` for each of these operations.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per OneComment: a profile picture loaded from the item's url, nama as the title
  * and pin as the subtitle. The items are those built by the five-argument OneComment(url, nama,
- * pin, uname, p) constructor. add feeds a private list, which getCount and getItem read. getView
- * loads the image asynchronously through ImageLoader and fills the text directly.
+ * pin, uname, p) constructor. add, addAll, insert, remove, clear and sort all keep a private list
+ * in step with the base adapter's own storage; getCount, getItem and getPosition read that private
+ * list. getView loads the image asynchronously through ImageLoader and fills the text directly.
  */
 package com.raldarel.messeging;
 
@@ -22,12 +23,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BlockAdapter extends ArrayAdapter<OneComment>{
 	/**
-	 * getCount and getItem use only this list, so items must go in through add.
+	 * getCount, getItem and getPosition use only this list. Every method that changes the
+	 * adapter's contents updates it first and then lets ArrayAdapter update its own copy and
+	 * notify observers, so both always hold the same items in the same order.
 	 */
 	private List<OneComment> items = new ArrayList<OneComment>();
     private TextView namanotif;
@@ -44,8 +50,38 @@
         super.add(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends OneComment> collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(OneComment... objects) {
+        Collections.addAll(items, objects);
+        super.addAll(objects);
+    }
+
+    @Override
+    public void insert(OneComment object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
+    }
+
     public BlockAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    @Override
+    public void remove(OneComment object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
     }
     
   
@@ -58,6 +94,11 @@
     @Override
     public OneComment getItem(int index) {
         return this.items.get(index);
+    }
+
+    @Override
+    public int getPosition(OneComment item) {
+        return this.items.indexOf(item);
     }
 
     @Override
@@ -91,6 +132,14 @@
         return row;
     }
     
+    @Override
+    public void sort(Comparator<? super OneComment> comparator) {
+        // Both sorts are stable and use the same comparator, so equal items keep the same
+        // relative order in the private list and in ArrayAdapter's copy.
+        Collections.sort(items, comparator);
+        super.sort(comparator);
+    }
+
     private Date strtodate(String tgl) throws ParseException {
 		Date date = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
